On the order confirmation screen, the item count line and total are worked out by the same statements three times: when the screen opens, after an accepted add and after an accepted remove. The freight text and currency labels are also written twice, once for diamonds and once for yuan, differing only in the unit. A later change to the total or the freight wording could easily reach one copy and miss another, leaving buyers with inconsistent amounts. Please state each rule once. Every text, rounding result and stepper behaviour must stay exactly as it is today.

The screen has one rule for its total: price times quantity plus freight, formatted with the "0.##" pattern, kept in format and shown in tvTotalPrice. Today that rule stands in the opening setup, in onAddSuccess and in onDelSuccess. The item count line, which reads 共 … 件商品, goes with it each time, although in the setup it sits apart from the total, just after the title. All three copies agree at the moment, so this is not a wrong result to correct. It is three chances to get the next change wrong.

The freight text has the same shape of problem across the two modes. Both branches round freight with the "0" pattern into mfreight, show 包邮 when freight equals zero, and otherwise append a unit to the rounded number. They then write that same unit into tvType and tvType2. The only real differences are the unit itself, 钻石 against 元, how freight is cast out of the map, and the mall name and logo that only the mall branch fills in.

I want two small private methods, one per rule. applyQuantity takes a quantity, stores it in count, writes the item count line, recomputes format and shows it. showFreightAndUnit takes the unit and writes the freight label and the two currency labels, setting mfreight on the way. They stay separate because they run at different times: the unit is fixed once the mode is known, while the quantity moves with every accepted step. Folding them together would make the stepper rewrite labels that cannot have changed.

The casts stay in the branches. Diamond mode reads freight as a double and mall mode reads it as an int, and the comment above them says each mode depends on its own stored type. Reading freight through Number would let me share that line too, but it would accept values that fail today, which is a change in behaviour and not a tidy-up. The price line also stays in each branch, so a type that is neither 0 nor 1 still skips it, and the labels are still left untouched for such a type.

Order matters in the setup. The total needs price and freight, so applyQuantity can only be called after the mode branches have run, at the point where the total is computed now. That moves the item count line later than its present position beside the title. Both positions are in the same setup method, and nothing between them reads that label, so the finished text is the same. Passing count to a method that assigns count is a harmless self-assignment there, and it keeps one signature for all three callers.

In the stepper callbacks I keep the guards where they are. onAddSuccess acts only when currentCount is at most stock, and onDelSuccess acts only when currentCount is above zero, resetting the stepper to 1 otherwise. Those conditions belong to each direction of the step and not to the total, so pushing them into the shared method would mix two concerns and force it to know which way the user moved. The calls go inside the existing conditions, so a refused step still leaves count, format and both labels alone.

Take mall mode with price 12.5, freight 3 and an opening count of 2. The present lines set mfreight to "3", show "3元", and compute 28.0, which displays as "28". An accepted add to 3 gives 40.5, displayed as "40.5", with the item line reading 共 3 件商品. With the shared methods the same values pass through the same patterns: showFreightAndUnit("元") gives "3元", applyQuantity(2) gives "28", and applyQuantity(3) gives "40.5".

Diamond mode with a fractional freight is the more delicate example. With price 10, count 2 and freight 5.6, the freight label reads "6钻石" because the "0" pattern rounds, while the total uses the unrounded freight and reads "25.6". That mismatch exists now, and I keep it: the total must go on using freight and not mfreight. A freight of 0.4 is similar. It is not equal to zero, so the label reads "0钻石" and not 包邮, and testing the rounded string in the shared method would silently alter that.

There is one more oddity I leave alone. tcCount gets its "x" text once during setup, and neither callback touches it, so it keeps the opening quantity after a step. It is tempting to have applyQuantity write it as well, but users would see that difference, and the request is to keep every text as it is. If it is wanted, it becomes a single line in one place later on, which is part of the benefit here.

The explanatory comments have to travel with the rules. The notes on half-even rounding, on the free-shipping label and on how the total is formed describe lines that now live in the two methods, so they belong there. The comment above the branches about the Double and Integer casts, and about price going through Number, stays correct where it is, since those reads do not move.

Nothing outside the class should notice. RouterUtils starts this activity through an Intent on the class, and the new methods are private, so that contract is untouched. format and mfreight remain fields with the same contents after each step. They are probably reused when the order is submitted, which is one more reason to keep them as the same strings and not return values from the methods instead.

A test should pin the displayed strings for both modes: zero freight, whole freight and the fractional 5.6 case. It should then drive the stepper and check the item line and total together after an accepted add and an accepted remove. It should also check that an add above stock and a remove down to zero leave both texts unchanged. Finally, a type outside 0 and 1 should still show a total of "0" and leave the freight and unit labels at whatever the layout gives them.

@@ -191,45 +191,25 @@
         PhotoUtils.getPhoto(imgDetailPhoto, goodsCoverPic, this);
         tcCount.setText("x" + count);
         tvTitle.setText(title);
-        tvCountNum.setText("共 " + count + " 件商品");
         // In diamond mode, freight must be stored as a Double for this cast to work; in mall mode
         // it must be an Integer, widened to double. Price goes through Number, so either type
         // works.
         if (type == 0) {
             freight = (double) map.get("freight");
-            // The "0" pattern drops decimals and rounds with DecimalFormat's default half-even
-            // mode, e.g. 5.6 becomes "6".
-            mfreight = (new DecimalFormat("0").format(freight));
-            // A freight of zero shows the free-shipping label instead of a number.
-            if (freight == 0) {
-                tvFreight.setText("包邮");
-            } else {
-                tvFreight.setText(mfreight + "钻石");
-            }
             price = ((Number) map.get("price")).doubleValue();
-            tvType.setText("钻石");
-            tvType2.setText("钻石");
+            showFreightAndUnit("钻石");
         } else if (type == 1) {
             freight = (int) map.get("freight");
-            mfreight = (new DecimalFormat("0").format(freight));
-            if (freight == 0) {
-                tvFreight.setText("包邮");
-            } else {
-                tvFreight.setText(mfreight + "元");
-            }
             tvMallName.setText((String) map.get("mallname"));
             PhotoUtils.getPhoto(imgMallLogo, (String) map.get("mallpic"), this);
             price = ((Number) map.get("price")).doubleValue();
-            tvType.setText("元");
-            tvType2.setText("元");
+            showFreightAndUnit("元");
         }
         // "0.##" shows up to two decimals and drops trailing zeros, e.g. 12.50 shows "12.5" and
         // 12.0 shows "12".
         tvPrice.setText(new DecimalFormat("0.##").format(price));
-        // Total = price * count + freight; e.g. price 12.5, count 2, freight 3 gives 28.0, shown
-        // as "28".
-        format = (new DecimalFormat("0.##").format((price * count) + freight));
-        tvTotalPrice.setText(format);
+        // Price and freight are set by now, so the opening quantity can be turned into a total.
+        applyQuantity(count);
         tcXuanze.setText(tvxuanze);
         amountview.setCount(count);
         // The stepper cannot go above stock, and onAddSuccess checks the same bound again.
@@ -240,10 +220,7 @@
             @Override
             public void onAddSuccess(int currentCount) {
                 if (currentCount <= stock) {
-                    count = currentCount;
-                    tvCountNum.setText("共 " + currentCount + " 件商品");
-                    format = (new DecimalFormat("0.##").format((price * currentCount) + freight));
-                    tvTotalPrice.setText(format);
+                    applyQuantity(currentCount);
                 }
             }
 
@@ -257,10 +234,7 @@
                 // A delete that reaches zero does not update count; it resets the stepper to one,
                 // so the last positive count stays in effect.
                 if (currentCount > 0) {
-                    count = currentCount;
-                    tvCountNum.setText("共 " + currentCount + " 件商品");
-                    format = (new DecimalFormat("0.##").format((price * currentCount) + freight));
-                    tvTotalPrice.setText(format);
+                    applyQuantity(currentCount);
                 } else {
                     amountview.setCount(1);
                 }
@@ -280,6 +254,37 @@
         // opened from bt_add_address or bt_address appears on return.
         initData();
         super.onResume();
+    }
+
+    /**
+     * Writes the freight label and both currency labels in the given unit, and keeps the rounded
+     * freight in mfreight. freight must be set before the call.
+     */
+    private void showFreightAndUnit(String unit) {
+        // The "0" pattern drops decimals and rounds with DecimalFormat's default half-even mode,
+        // e.g. 5.6 becomes "6".
+        mfreight = (new DecimalFormat("0").format(freight));
+        // A freight of zero shows the free-shipping label instead of a number.
+        if (freight == 0) {
+            tvFreight.setText("包邮");
+        } else {
+            tvFreight.setText(mfreight + unit);
+        }
+        tvType.setText(unit);
+        tvType2.setText(unit);
+    }
+
+    /**
+     * Makes the given quantity the current one and refreshes the item count line, format and the
+     * displayed total from it. price and freight must be set before the call.
+     */
+    private void applyQuantity(int quantity) {
+        count = quantity;
+        tvCountNum.setText("共 " + count + " 件商品");
+        // Total = price * count + freight; e.g. price 12.5, count 2, freight 3 gives 28.0, shown
+        // as "28".
+        format = (new DecimalFormat("0.##").format((price * count) + freight));
+        tvTotalPrice.setText(format);
     }
 
     private void initData() {
